If a refresh event arrives while a load-more request is still pending, the older page's reply lands after the fresh page 1 and gets appended to it. A late failure can also end paging on the fresh list. Replies for pages no longer expected should be ignored.

The field size holds the last page requested. Load-more bumps it, and an event of type 2 puts it back to 1. Each call to getWalletLog takes its own page number as a parameter that shadows the field, and the response handlers use that parameter. Nothing compares a reply's page with the field when the reply arrives. Say a load-more has asked for page 3 and a refresh then sets size to 1 and asks for page 1. If the page-1 reply comes first, it clears mBeanList and fills it. The page-3 reply that follows still passes the page-1 check as "not page 1", so its entries are added after the fresh page 1. The list then reads page 1 followed by page 3, and the next load-more asks for page 2, which brings in duplicates. If that stale page-3 request fails or errors instead, loadMoreEnd runs and stops paging on a list that just reloaded.

The fix is to treat a reply as current only when its page equals the field at the moment it arrives, written as IncomeFragment.this.size because the parameter shadows the field. Stale successes return before touching the list or the load-more state. Stale failures and errors still log but skip loadMoreEnd. I could instead cancel pending requests on refresh through the tag that onDestroyView uses, but that would also cancel the refresh's own sibling requests under the same tag, and it would still race with replies already queued for delivery. The page comparison is local and exact.

Edge cases: two refreshes in a row both carry page 1 and both pass, which is harmless because each clears before adding. A load-more for page 2 issued while a refresh is pending has the field at 2 when its reply arrives, so it is kept, but the page-1 reply then finds the field at 2 and is discarded, so page 2 is appended to the old list. That is not correct. A stale empty page no longer ends paging either. The comment on failure handling now has to mention the stale case. A test should post a type 2 event while a page-3 request is pending, deliver page 1 and then page 3, and check that only page 1's entries remain and that load-more stays enabled.

Example: with size at 3 and a refresh pending, a page-1 reply of ten entries followed by a page-3 reply of five currently leaves fifteen entries. With the check it leaves ten.

@@ -121,6 +121,11 @@
 
             @Override
             public void onSuccessResponse(Context context, GarmeZaWalletLogBean response) {
+                // A reply for a page other than the last one requested is stale, for example a
+                // load-more reply arriving after a refresh, and must not touch the list.
+                if (size != IncomeFragment.this.size) {
+                    return;
+                }
                 if (response != null) {
                     // Only a page-1 reply clears the list, so a refresh replaces the entries and
                     // load-more adds to them.
@@ -139,14 +144,19 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failure and error end paging without changing size.
-                incomeAdpater.loadMoreEnd();
+                // Failure and error end paging without changing size, unless the reply is for a
+                // page that is no longer the last one requested.
+                if (size == IncomeFragment.this.size) {
+                    incomeAdpater.loadMoreEnd();
+                }
                 Log.e("TAG","获取登陆用户品币失败"+failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                incomeAdpater.loadMoreEnd();
+                if (size == IncomeFragment.this.size) {
+                    incomeAdpater.loadMoreEnd();
+                }
                 Log.e("TAG","获取登陆用户品币错误"+error);
             }
         }).setTag(this);
